A remote peer that wants to unmount a volume only when it is not busy has to ask whether it is busy and then send a separate unmount call. Work can start between the two calls, and the unmount goes ahead regardless. Offer peers a single unmountIfIdle call, taking the same boolean as unmount, that leaves a busy volume alone and reports whether the unmount was carried out.

Today unmount passes its flag straight to the wrapped handler with getIPCWrappedObject().unmount(b), and unmount_boolean is the name a peer uses to reach it. Nothing in that path looks at whether the handler is busy. A careful peer therefore probably asks for the busy state in one message and sends the unmount in another. The answer it acts on is already at least one message old, and an operation that begins in between gets no consideration.

I want the check to sit on this side, directly before the unmount. I don't want to put it inside unmount itself: that method returns nothing, so a refusal would look exactly like success, and peers that unmount a busy volume on purpose would stop getting what they get now. A separate method with a boolean result leaves unmount_boolean as it is. I also prefer false to an exception for the busy case, because a busy volume is an ordinary answer here, while ServiceException should keep meaning that the unmount failed. The remote name follows the convention of Java name plus parameter type, so it becomes unmountIfIdle_boolean.

Take a handler whose isBusy returns true and a peer that sends unmount_boolean with true: the handler gets unmount(true) despite the work in progress. If the peer sends unmountIfIdle_boolean with true instead, the handler's unmount is never called and the reply holds false. With isBusy returning false, the same call runs unmount(true) and the reply holds true. At present the new name matches no branch for it and probably ends up in the base servant's handling of unknown names.

This narrows the window but does not close it. The check and the unmount are still two calls on the handler, and work could start between them; closing that gap completely would need support in the handler itself. I say so in the method's comment so that nobody reads the result as a lock. I also don't add a test for whether the volume is mounted: an idle volume that isn't mounted goes to unmount and gets whatever the handler does in that case. If unmount throws ServiceException, the branch must answer with a MessageException carrying the class name and message, and no boolean is pushed, since the push comes after the call returns. The class comment says every public method forwards to the handler, which is too narrow once one method combines two handler calls, so its wording needs loosening.

A test should use a stub handler and pin down three cases: busy gives false with no unmount call, idle gives true with exactly one unmount call carrying the flag that was sent, and a ServiceException from unmount gives the exception reply. It is also worth checking that unmount_boolean still unmounts a busy handler.

@@ -1,5 +1,5 @@
 /*
- * Exposes a volume handler to a remote IPC peer: each public method forwards to the wrapped
+ * Exposes a volume handler to a remote IPC peer: each public method works on the wrapped
  * VolumeHandler, and invoke turns an incoming call into one of those methods. invoke compares the
  * call's method name (the Java name plus underscore-separated parameter types, such as
  * mount_string) against a fixed chain of strings. It then pops any argument, runs the matching
@@ -84,6 +84,21 @@
         getIPCWrappedObject().unmount(b);
     }
 
+    /**
+     * Unmounts the volume only if the handler is not busy, so that a peer needs one call instead of
+     * two. Returns false, without calling unmount, if the handler is busy, and true once unmount
+     * has returned. The check is not a lock: work may still start between it and the unmount.
+     */
+    public boolean unmountIfIdle(boolean b) throws ServiceException
+    {
+        VolumeHandler handler = getIPCWrappedObject();
+        if (handler.isBusy())
+            return false;
+
+        handler.unmount(b);
+        return true;
+    }
+
     public void addListener(VolumeHandlerEventListener listener)
     {
         getIPCWrappedObject().addListener(listener);
@@ -306,6 +321,24 @@
                     ex = fault;
                     m = new MessageException();
                     m.setInterfaceName("com.bridelin.client.drive.fs.api.FsApiException");
+                    m.setInfo(fault.getMessage());
+                    ret= m;
+                }
+            }
+            else if (call.getMethodName().equals("unmountIfIdle_boolean"))
+            {
+                try
+                {
+                    // A busy handler is a normal false result, not an exception.
+                    boolean retVal = unmountIfIdle(call.getArgs().popBooleanVal());
+
+                    rv.getArgs().pushBooleanVal(retVal);
+                }
+                catch (ServiceException fault)
+                {
+                    ex = fault;
+                    m = new MessageException();
+                    m.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
                     m.setInfo(fault.getMessage());
                     ret= m;
                 }
